The refresh header jumps between heights. A short pull that is let go vanishes in a single frame. A long pull drops straight to the resting height. stopRefresh and a programmatic startRefresh open or close the header in one step. This feels broken next to the rest of the UI.

The header should slide smoothly to where it belongs in all of these cases. A pull that begins while the header is still closing should continue from the header's current height, not snap back first. isRefreshing must keep reporting exactly as it does today.

Today every change to the header's height goes through setHeaderHeight, which writes the new height into the header's layout params in one step. That is correct while the finger is moving, because the header should follow the finger. It is wrong everywhere else. In onTouchEvent, a release below refreshHeight calls setHeaderHeight(0), so the header disappears in a frame. A release above it calls startRefresh, which sets the height to refreshHeight directly. stopRefresh does the same with 0. A programmatic startRefresh, which one device activity calls to kick off its first load, opens the header fully from nothing in a single layout pass.

Here is a concrete case. refreshHeight is 60 dp, so on a density-2 screen it is 120 px. If the finger ends 300 px below downY, pulled is 150, and the header is min(150, 240) = 150 px when the finger lifts. Since 150 ≥ 120, startRefresh runs and the header goes from 150 to 120 at once. If the finger ends only 100 px below, pulled is 50. That is under 120, so the else branch sets the height to 0 at once. In both cases the content below jumps.

The fix I want is a single helper that moves the header from its current height to a target height over a short animation. The release path, startRefresh and stopRefresh all go through it. The finger-tracking path keeps calling setHeaderHeight directly, since an animation there would lag behind the finger.

I will use android.animation.ValueAnimator.ofInt from the current height to the target. Its update listener feeds setHeaderHeight, so the layout-params approach the file already relies on stays the only way the height is written. I considered the view-animation API the file already uses for the spinning image. AnimationUtils and startAnimation only transform how a view is drawn, not its layout. The header would look smaller, but the content would not move up with it. Animating a translation instead of the height has the same flaw here, because the header is a real child of a vertical LinearLayout and its layout height is what pushes the content down. So the value being animated has to be the layout height.

For the duration I will use the platform's android.R.integer.config_shortAnimTime, read through getResources, so the slide matches other short system transitions instead of a magic number in this class. A DecelerateInterpolator makes the header settle gently at its target rather than stopping abruptly.

Once the header can be mid-animation, two new edge cases appear.

The first is a pull that starts while the header is still closing after stopRefresh. refreshing is already false at that point, so onInterceptTouchEvent can start a drag. The old drag formula measures only from downY. If I keep it unchanged, the header would jump from wherever the animation had left it down to roughly touchSlop/2, then grow again.

So when the drag starts I cancel the running animation and remember the header's height at that moment as dragStartHeight. The move handler then adds the halved finger distance on top of it, still capped at refreshHeight * 2. Say the collapse animation has the header at 60 px, touchSlop is 16, and the intercepting move is 20 px below downY. The old formula would set the height to 10 px. The new one gives 60 + 10 = 70 px, continuing smoothly from where the header was.

I deliberately do not cancel the animation on ACTION_DOWN. A tap that never becomes a drag would then leave the header frozen half open, with nothing left to close it. Cancelling only when dragging becomes true means a plain tap lets the collapse finish.

The second edge case is an animation still running when a new target arrives. Examples are stopRefresh called while the header is still sliding open after a programmatic startRefresh, or startRefresh called during a collapse. The helper therefore cancels any running animator before starting a new one, always starting from the header's real current height. ValueAnimator.cancel stops the value where it is and no further updates arrive, so the header simply reverses from that point. If the current height already equals the target, for example startRefresh when the header already sits at refreshHeight, the helper returns without creating an animator.

The release branch keeps its threshold exactly: header height ≥ refreshHeight starts a refresh, anything less closes the header. I will read the height through a small getHeaderHeight accessor, because the drag start, the release and the helper all need the same value.

refreshing still flips at the same moments. startRefresh sets it to true immediately and stopRefresh sets it to false immediately. Only the visual height lags behind. This matters because callers poll isRefreshing, and the UI tests wait for !isRefreshing() after a load. Those waits keep returning as soon as stopRefresh runs and do not wait for the slide to finish. The listener is still called synchronously from startRefresh, before the header has finished opening, just as it is today. The interception guard on refreshing also stays, so no pull can begin while a refresh is running, even during the opening slide.

A running ValueAnimator is driven from the animation handler and holds the update listener, which holds the view. If the view is detached mid-slide, for instance because an activity finishes right after stopRefresh, the animator would keep a reference until it ends and would write layout params to a detached view. I will override onDetachedFromWindow to cancel the animation and put the header directly at its resting height: refreshHeight while refreshing, 0 otherwise. That way a view reattached later does not show a half-open header. This override calls through to super first, as the platform requires.

The visible difference for callers is timing only. After stopRefresh, and after a programmatic startRefresh, the header reaches its final height one short animation later instead of on the next layout. The class comment should say that the header slides rather than jumps and that a pull can take over a closing header. stopRefresh gets a short comment making clear that the refresh state ends at once while the header follows. The comment on the move handler must mention that the distance is added to the height the drag began at.

A test should pin down several things. After a release at 150 px with a 120 px refresh height, isRefreshing is true at once and the header height settles at 120 once animations run. After a release at 50 px, the height settles at 0. stopRefresh leaves isRefreshing false immediately while the height reaches 0 only after the animation. A drag started while the header is at 60 px during a collapse never sets the height below 60 on its first move. Detaching mid-animation leaves the header at 0 or at refreshHeight and not anywhere in between.

@@ -1,5 +1,6 @@
 package com.jaltatia.cloudrouter.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,8 @@
  * Vertical container that puts a refresh header above its content. Pulling the content down while
  * it is scrolled to its top opens the header; releasing it past the header height starts a
  * refresh, which lasts until stopRefresh. A disabled view ignores pulls.
+ * Outside of a pull the header slides to its resting height instead of jumping, and a pull that
+ * starts while the header is still closing carries on from the height it has reached.
  */
 public class PullRefreshView extends LinearLayout {
 
@@ -28,6 +32,8 @@
     private boolean dragging = false;
     private boolean refreshing = false;
     private OnRefreshListener refreshListener;
+    private int dragStartHeight = 0;
+    private ValueAnimator headerAnimator;
 
     public PullRefreshView(Context context) {
         this(context, null);
@@ -65,18 +71,21 @@
             return;
         }
         refreshing = true;
-        setHeaderHeight(refreshHeight);
+        animateHeaderHeight(refreshHeight);
         headerImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.round_loading));
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
         }
     }
 
+    /**
+     * Ends the refresh at once; isRefreshing is false on return while the header slides closed.
+     */
     public void stopRefresh() {
         refreshing = false;
         dragging = false;
         headerImage.clearAnimation();
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     private void setHeaderHeight(int height) {
@@ -85,6 +94,39 @@
         header.setLayoutParams(params);
     }
 
+    private int getHeaderHeight() {
+        return header.getLayoutParams().height;
+    }
+
+    /**
+     * Slides the header from its current height to the given one. A slide that is still running
+     * is dropped first, so the header never jumps.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int current = getHeaderHeight();
+        if (current == target) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(current, target);
+        headerAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     /**
      * The content is the first child after the header. Without one there is nothing to scroll.
      */
@@ -109,6 +151,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (ev.getY() - downY > touchSlop && !canContentScrollUp()) {
                     dragging = true;
+                    // The header may still be closing; the finger takes it over where it is.
+                    cancelHeaderAnimation();
+                    dragStartHeight = getHeaderHeight();
                 }
                 break;
             default:
@@ -124,24 +169,32 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger distance, capped at twice the refresh height, so the pull feels
-                // heavy.
+                // Half the finger distance on top of the height the drag began at, capped at twice
+                // the refresh height, so the pull feels heavy.
                 float pulled = Math.max(event.getY() - downY, 0) / 2;
-                setHeaderHeight((int) Math.min(pulled, refreshHeight * 2));
+                setHeaderHeight((int) Math.min(dragStartHeight + pulled, refreshHeight * 2));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (header.getLayoutParams().height >= refreshHeight) {
+                if (getHeaderHeight() >= refreshHeight) {
                     startRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not let a running slide hold the view; leave the header at its resting height.
+        cancelHeaderAnimation();
+        setHeaderHeight(refreshing ? refreshHeight : 0);
     }
 
     public interface OnRefreshListener {
